When someone pulls to refresh the health-score screen, the spinner disappears at once, while the reload is probably still running. The user gets no sign that anything is happening and cannot tell a slow reload from an ignored gesture.

The spinner should stay visible until the reload ends, whether it ends with new data or with the existing error message. It must not spin forever either: if no answer comes within 30 seconds, it should go away quietly, and data that arrives later should still be displayed. Message texts and the way the screen is opened stay as they are.

The cause sits in onRefresh. It asks the presenter to reload through presenter.onRefreshSwipe and on the very next statement calls srl_health_score.setRefreshing(false). The comment there says so openly: the spinner is switched off right after the request so that it does not stay visible while the request runs. Since the reload is probably asynchronous, the indicator vanishes before there is anything to show for the pull.

The other end of the flow already expects something different. setHealthScoreData calls setRefreshing(false) before it hands the data to the adapter, and its comment says a reload that ends with data also clears the indicator. For a reload that answers later, that call has nothing left to clear today. So half of the wanted behaviour exists, and onRefresh defeats it by being too early.

Simply dropping the early call is not enough. showGetHealthScoreDataError only shows a toast and leaves the indicator alone, which is harmless now because the indicator is already gone. Once the spinner lives as long as the reload, a failed reload would leave it turning above the old scores. The error path therefore has to clear it as well, and I want both endings to go through one small helper, hideRefreshSpinner, so they cannot drift apart.

There is a third ending I cannot rule out from the activity: the presenter might answer a reload with neither data nor an error, for instance if it skips the request. That still has to be checked in the presenter, but a passive view should not hang on it. I give the spinner an upper limit, REFRESH_SPINNER_TIMEOUT_MS, at 30000 milliseconds. That is meant to be long enough that an ordinary slow connection finishes first, and it only ever matters when no answer comes.

When the limit is reached, I only hide the spinner. Showing the get-data error at that point is tempting, but it would claim a failure that the presenter has not reported, and a late success would then contradict it. If data does arrive after 30 seconds, setHealthScoreData still passes it to the adapter as usual. The pull gesture is usable again too, because SwipeRefreshLayout ignores new pulls only while it is refreshing.

Order matters inside onRefresh. I post the timeout before calling the presenter, because a presenter that answers synchronously would call setHealthScoreData from within onRefreshSwipe. With the timeout already queued, hideRefreshSpinner cancels it properly; posted afterwards, it would outlive the reload it belongs to and could cut short the spinner of a later pull. I also do not call setRefreshing(true), since SwipeRefreshLayout turns its own spinner on before it notifies the listener.

The alternative would be new show and hide progress methods on the view interface, driven by the presenter. That puts the decision in the more orthodox place, but it touches the interface and the presenter for something the existing callbacks already signal. Data and error are the two answers to a load, and the activity owns the widget, so keeping the bookkeeping here is the smaller and safer step. Both fragments that open the screen through HealthScoreMainActivity.start are unaffected.

Take a reload that answers with data after 4 seconds. Under the present lines the spinner goes off at about 0 seconds, and the setRefreshing(false) at 4 seconds changes nothing. Under the new lines it stays on for those 4 seconds, then goes off just before adapter.updateHealthScoreData runs, and the queued timeout is removed. If the same reload fails after 4 seconds instead, today the toast appears with the spinner long gone; afterwards the spinner stops and the same toast appears together.

The delayed Runnable holds the activity through srl_health_score, so onDestroy has to remove it; otherwise a screen closed in the middle of a reload would be kept alive for up to 30 seconds. One overlap remains: if the first load is still running when the user pulls, its answer probably arrives through the same setHealthScoreData and ends the spinner early. I accept that, because fresh data is on screen at that moment and the view has no means to tell the two answers apart.

A test should put the layout into its refreshing state, call onRefresh with a presenter that does not answer, and check that isRefreshing is still true. From there it should check that setHealthScoreData and showGetHealthScoreDataError each turn it false, and that advancing the main looper by 30 seconds does so when neither is called. Two further cases are worth pinning: a presenter that answers inside onRefreshSwipe leaves no timeout behind to end a second refresh, and a destroyed activity leaves none queued. Any existing check that expects the spinner to be off right after onRefresh would need to follow the new behaviour.

@@ -37,6 +37,12 @@
 public class HealthScoreMainActivity extends TgBaseActivity implements IHealthScoreMainView,
         HealthScoreMainAdapter.IAdapterCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when the presenter answers a reload
+     * with neither data nor an error.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 30000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.srl_health_score)
@@ -46,6 +52,15 @@
 
     private IHealthScoreMainPresenter presenter;
     private HealthScoreMainAdapter adapter;
+
+    // Only hides the spinner. No error is shown, because the presenter has not reported one and
+    // its data may still arrive.
+    private final Runnable refreshSpinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            srl_health_score.setRefreshing(false);
+        }
+    };
 
     /**
      * Launches with no extras; the screen loads everything itself through the presenter.
@@ -120,6 +135,8 @@
 
     @Override
     public void showGetHealthScoreDataError() {
+        // A failed reload is over too, so the spinner must not keep turning above the old data.
+        hideRefreshSpinner();
         Toast.makeText(this, getResources().getString(R.string.health_score_get_data_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -127,7 +144,7 @@
     public void setHealthScoreData(@NonNull HealthScoreData data) {
         // Stops the refresh spinner before replacing the adapter data, so a reload that ends with
         // data also clears the indicator.
-        srl_health_score.setRefreshing(false);
+        hideRefreshSpinner();
         adapter.updateHealthScoreData(data);
     }
 
@@ -138,9 +155,20 @@
 
     @Override
     public void onRefresh() {
+        // SwipeRefreshLayout already shows its spinner at this point. It stays visible until the
+        // presenter answers with data or an error, or until the timeout runs out. The timeout is
+        // posted before asking for the reload, so an immediate answer can still cancel it.
+        srl_health_score.removeCallbacks(refreshSpinnerTimeout);
+        srl_health_score.postDelayed(refreshSpinnerTimeout, REFRESH_SPINNER_TIMEOUT_MS);
         presenter.onRefreshSwipe();
-        // The spinner is switched off right after asking the presenter to reload, so it does not
-        // stay visible while the request runs.
+    }
+
+    /**
+     * Ends the refresh indication and cancels its timeout, so that an old timeout cannot hide the
+     * spinner of a later reload.
+     */
+    private void hideRefreshSpinner() {
+        srl_health_score.removeCallbacks(refreshSpinnerTimeout);
         srl_health_score.setRefreshing(false);
     }
 
@@ -184,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it fires.
+        srl_health_score.removeCallbacks(refreshSpinnerTimeout);
         presenter.onDestroy();
         super.onDestroy();
     }
